Tidy up the soft keyboard code without changing how it behaves. The layout callback squeezes three jobs into one nested block: measuring the keyboard, sizing the input panel, and telling the listener about show and hide changes. Its two separate rules are therefore hard to tell apart. Showing and hiding the keyboard also each repeat the same cast system service lookup. Each rule should be readable on its own, and the lookup should be written once. Existing callers must compile unchanged and get the same panel heights and callbacks, in the same order.

The layout callback measures the keyboard and then does two things with the answer. If the height is above zero and there is a panel, the panel gets that height. If the shown state differs from lastShown, the new state is stored and the listener, when there is one, hears about it. These are different rules: the panel is told on every pass with a keyboard, the listener only on a transition. The present body runs them together, with the null check on the listener nested inside the transition check, so the difference has to be worked out from the conditions.

A smaller awkwardness sits in the same body. The measured value is held in a local called keyboardHeight, which is also the name of the method that produces it. The compiler does not mind, but the first line reads as if something were defined in terms of itself. The boolean shown is then derived from it and serves both rules, which ties them together further than they need to be.

The second need is plain duplication. showKeyboard and hideKeyboard both fetch the InputMethodManager from the view's context with the same long line, cast included, and then use the result exactly once. Nothing in that lookup depends on whether the keyboard is about to appear or disappear, so it belongs in one private method that takes the view.

For the callback I give each rule its own small private method inside the listener object. onGlobalLayout then measures once, passes the height to the panel step, and passes height > 0 to the reporting step. The reporting step returns early when the state has not changed, which removes one level of nesting and puts the reason for silence at the top. I considered moving the whole listener into a named nested class, but that needs fields and a constructor for the content view, the panel and the callback, all of which the present form simply captures. That is more code to read for no gain in a refactor of this size.

The order of effects has to survive. Today the panel is sized first, then lastShown is updated, and only then is the listener called. I keep that sequence, because a listener that reacts to the keyboard may well expect the panel to have its height already. Storing the state before the callback also matters if the callback somehow leads to another pass. The null checks stay independent: a missing panel does not stop the listener from hearing a change, and a missing listener still lets lastShown follow the keyboard.

Take a run of measured heights 0, 820, 820, 0, with lastShown at false. Under the present lines the first pass does nothing. The second sizes the panel to 820 and reports true, the third sizes it to 820 again with no report, and the last reports false without touching the panel. Under the new lines the first pass fails the height > 0 check and returns early because false equals false. The second and third both size the panel to 820, but only the second gets past the early return. The fourth skips the panel and reports false. The calls are the same, in the same order.

The keyboard helpers keep their sequence too. showKeyboard still requests focus before it looks up the service, and both calls keep the flag 0. In hideKeyboard the service is still obtained before the window token is read, since Java evaluates the receiver before the arguments. The chat screen, the input bar and the panel utilities call these public methods as they stand, so their signatures do not move and the new pieces are all private.

A test worth having would drive the callback through that same run of heights with a recording panel and listener, and pin two panel calls of 820 and the reports true then false. Repeating it with the panel absent, and again with the listener absent, would guard the independence of the two rules. For the helpers it is enough to check that focus is requested before the keyboard is asked for, and that hiding uses the view's window token.

@@ -32,16 +32,26 @@
 
             @Override
             public void onGlobalLayout() {
-                int keyboardHeight = keyboardHeight(content);
-                boolean shown = keyboardHeight > 0;
-                if (shown && panel != null) {
-                    panel.setPanelHeight(keyboardHeight);
+                int height = keyboardHeight(content);
+                resizePanel(height);
+                reportShown(height > 0);
+            }
+
+            // Runs on every pass, but a hidden keyboard leaves the panel at its last height.
+            private void resizePanel(int height) {
+                if (height > 0 && panel != null) {
+                    panel.setPanelHeight(height);
                 }
-                if (shown != lastShown) {
-                    lastShown = shown;
-                    if (listener != null) {
-                        listener.onKeyboardStateChanged(shown);
-                    }
+            }
+
+            // Passes on only a change between shown and hidden.
+            private void reportShown(boolean shown) {
+                if (shown == lastShown) {
+                    return;
+                }
+                lastShown = shown;
+                if (listener != null) {
+                    listener.onKeyboardStateChanged(shown);
                 }
             }
         });
@@ -61,13 +71,16 @@
     public static void showKeyboard(View view) {
         // Requests focus first, since the input method attaches to the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        inputMethodManager(view).showSoftInput(view, 0);
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view attached to the window works, since only its window token is used.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** The input method service, looked up through the context of view. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
